The seller tests mostly stop after the first change. A product taken off sale is never put back, a settlement is never followed by another, and republishing an existing product is checked only for its category and specs.

Please cover what a seller does next:
- putting the same product back on sale;
- settling the rest of the money against the reduced limit;
- renaming and restocking an existing product, without creating a second one, and finding the new name when it is opened again.

State left over from a first change is where these screens could go wrong unnoticed. Existing checks must all stay.

The seller tests check each job once and then stop. The my shop test ends when a freshly opened shop counts 2 products in its off-sale list. The settlement test ends when the shop shows "3800.0" with "12800.0" and "9000.0". The product edit test ends on itemCategoryId being 11 and the spec numbers being "1" and "2". Each is a good first step, but none of them asks what happens when the seller acts again on the result.

That matters because a second action runs on state the first one produced. A shop that lists a withdrawn product correctly could still fail to return it. A settlement limit could be taken from the opening balance rather than from what is left. A republished product could be stored as a new one next to the old. The present assertions would pass in all three cases, so the gap is in the tests themselves, whatever the screens do today.

For the goods lists I continue the existing test rather than write another. At its last line it already has the starting point I need: an off-sale list of 2, one of them the rice product just withdrawn. I put that product back, expect the list to drop to 1 and the stored isSale to be 1, then open the shop again and expect the on-sale list to count forSale, the number the test took at the beginning. Opening it afresh matters, since the row vanishing from one list does not prove it arrived in the other.

The off-sale list holds two products, so I have to pick the right row. The publishing test has the same need and solves it by looking at row 0 and otherwise assuming row 1. That holds for exactly two rows and silently takes the wrong one if the name is missing. I prefer a search by name over all rows, which fails with a message saying what was not found. Putting a product on sale then becomes one shared step, used by the publishing test and the my shop test.

Scrolling is the delicate part of that search. A recycler list only holds views for rows that are laid out, and itemView scrolls to a position and waits for it. So the search returns the row as soon as it matches, before moving on to another position, and the view handed back is still the laid-out one. It also waits for the list to have at least one row, because a list still loading would otherwise look like a missing product.

For settlement I also extend the existing test, because the interesting limit only exists after the first 1000 has gone through. At that point 3800.0 is unsettled and 9000.0 is settled. Asking for 4800, which is 3800 plus the 1000 already settled, must be refused with a message that names 3800.00. If the limit were still the earlier balance, 4800 would be accepted, so this amount tells the two behaviours apart where a very large one would not.

Then I ask for exactly 3800. The refusal text says the amount may not be greater than the unsettled one, so equality should be allowed, and this is the boundary a wrong comparison would miss. The first request shows a fee of 50.00 and a payout of 950.00 on 1000.00, which is 5 percent. On 3800.00 the same rate gives 190.00 and 3610.00, and the dialog text I expect carries those figures.

Waiting for that dialog needs some care. The dialog from the first settlement may still be showing when the second is submitted, so waiting for any visible dialog could return at once with the old one. I wait for the full new message instead. The refusal is safe in the same way, since the toast I wait for ends in 3800.00.

The final shop page should show 12800.0 twice, once as the total and once as the settled amount, and 0.0 as unsettled. A plain contains check on "12800.0" would pass as soon as the total appears, so I count the occurrences and wait for two. Only then do I look for "0.0", because a page that has not loaded yet might show a zero of its own.

Product editing gets its own test. The existing one pins that category and spec numbers survive when only the missing detail tags and shipping place are given, and changing the name inside it would blur that. The new test renames the product, fills the first combination with prices 61.0, 56.0 and 51.0 and a stock of 77, and publishes. With the present lines, a publish that left the old name in place or stored a second product would go unnoticed; with the new ones, the name of product 1 and an unchanged number of goods settle both questions.

For the combinations I check that product 1 has as many specs as before and that exactly one of them has a stock of 77. That catches a dialog that writes its values to every row, as well as a save that appends specs instead of replacing them. I do not compare the other combination's stock with its earlier value, because whether a spec with no stored stock is written back unchanged still has to be checked, and the count already covers the mistake I care about.

Filling a combination is the same sequence the publishing test performs in its loop: open the row, set four fields, confirm. I move it into a helper that takes the row and the values, and the loop passes prices[row]. For row 1 that still means 109.0, 99.0, 90.0 and 30 in the same field order, and the assertion after the loop, which expects "零售价(元)：109.0" and "库存：30", stands as it is.

After publishing, the edited product may be on either tab, since publishing probably takes it off sale for a fresh review, though that still has to be checked. I do not want this test to decide that rule, so it reads isSale from the stored product and opens the matching list. It then presses edit on the renamed row and expects the form to show the new name with the home tags "包邮 新米", which the test never touched. This assumes an off-sale row offers the same edit button, which it probably does.

The search and the put-on-sale step are instance methods, because they rely on withText, which is only called from instance tests here; filling a combination can be static like the other dialog helpers. No assertion in the existing tests is dropped or loosened: the publishing test still waits for isSale to become 1 and still opens the details page. The texts and amounts I add follow the formats already asserted next to them, so a failure should point at a screen's behaviour rather than at a new convention.

@@ -265,6 +265,15 @@
         RecyclerView offSaleNow = goodsList(openMyShop(settleIn), 1);
         settle(() -> offSaleNow.getAdapter().getItemCount() == 2);
         assertEquals(2, offSaleNow.getAdapter().getItemCount());
+
+        // The same product goes back on sale from there, and only it moves.
+        putOnSale(offSaleNow, "东北五常大米 5kg");
+        settle(() -> offSaleNow.getAdapter().getItemCount() == 1);
+        assertEquals(1, offSaleNow.getAdapter().getItemCount());
+        assertEquals(1, server.data().find("goods", "id", 1).getIntValue("isSale"));
+        RecyclerView onSaleAgain = goodsList(openMyShop(settleIn), 0);
+        settle(() -> onSaleAgain.getAdapter().getItemCount() == forSale);
+        assertEquals(forSale, onSaleAgain.getAdapter().getItemCount());
     }
 
     /**
@@ -347,8 +356,29 @@
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(ShadowDialog.getLatestDialog()).contains("结算申请已提交：结算1000.00元，手续费50.00元，实际到账950.00元"));
 
-        List<String> after = settleShows(openMyShop(settleIn), "3800.0");
+        MyShopActivity shopAfter = openMyShop(settleIn);
+        List<String> after = settleShows(shopAfter, "3800.0");
         assertTrue(after.containsAll(Arrays.asList("12800.0", "9000.0")));
+
+        // The limit is now what is left: more is refused, exactly the rest goes through.
+        tap(shopAfter.findViewById(R.id.account_apply_tv));
+        AccountApplyActivity rest = follow(shopAfter, AccountApplyActivity.class);
+        settleShows(rest, "收取5%的手续费");
+        type(rest, R.id.settlement_amount_et, "4800");
+        tap(rest.findViewById(R.id.submit_btn));
+        settle(() -> "结算金额不能大于未结算金额3800.00".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("结算金额不能大于未结算金额3800.00", ShadowToast.getTextOfLatestToast());
+        type(rest, R.id.settlement_amount_et, "3800");
+        tap(rest.findViewById(R.id.submit_btn));
+        String submitted = "结算申请已提交：结算3800.00元，手续费190.00元，实际到账3610.00元";
+        settle(() -> shown(ShadowDialog.getLatestDialog()).contains(submitted));
+        assertTrue(shown(ShadowDialog.getLatestDialog()).contains(submitted));
+
+        // All of it is settled: the total and the settled amount are the same.
+        MyShopActivity settled = openMyShop(settleIn);
+        settle(() -> shown(settled).stream().filter("12800.0"::equals).count() == 2);
+        assertEquals(2, shown(settled).stream().filter("12800.0"::equals).count());
+        assertTrue(shown(settled).contains("0.0"));
     }
 
     /**
@@ -415,13 +445,7 @@
         tap(specDialog(group).findViewById(R.id.close_btn));
         String[][] prices = {{"59.9", "55.0", "50.0", "100"}, {"109.0", "99.0", "90.0", "30"}};
         for (int row = 0; row < 2; row++) {
-            tap(itemView(combinations, row));
-            View dialog = specDialog(group);
-            int[] fields = {R.id.price_et, R.id.vip_price_et, R.id.super_vip_price_et, R.id.stock_et};
-            for (int i = 0; i < fields.length; i++) {
-                ((TextView) dialog.findViewById(fields[i])).setText(prices[row][i]);
-            }
-            tap(dialog.findViewById(R.id.confirm_btn));
+            fillCombination(group, row, prices[row]);
         }
         assertTrue(shown(group).containsAll(Arrays.asList("重量:10kg;包装:袋装", "零售价(元)：109.0", "库存：30")));
         tap(group.findViewById(R.id.release_btn));
@@ -442,9 +466,7 @@
         assertEquals(2, server.data().where("skuCategories", c -> c.getLongValue("itemId") == goods.getLongValue("id")).size());
 
         // Put on sale, others can open it as any product.
-        int row = withText(itemView(offSale, 0), "有机五常大米 10kg") != null ? 0 : 1;
-        tap(itemView(offSale, row).findViewById(R.id.putaway_tv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.succeed_tv));
+        putOnSale(offSale, "有机五常大米 10kg");
         settle(() -> goods.getIntValue("isSale") == 1);
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
                 new Intent().putExtra("id", goods.getString("id"))).setup().get();
@@ -483,6 +505,46 @@
     }
 
     /**
+     * An edited product stays the same product: its new name and the new stock of one combination
+     * are saved in place, no second product appears, and the form then loads the new name.
+     */
+    @Test
+    public void renameAndRestockAProductInPlace() throws Exception {
+        MerchantSettledActivity settleIn = openSettleIn(logIn(PHONE, PASSWORD));
+        settleInPage(settleIn);
+        int products = server.data().table("goods").size();
+        int combinations = server.data().where("itemSpecs", spec -> spec.getLongValue("itemId") == 1).size();
+        MyShopActivity shop = openMyShop(settleIn);
+        tap(rowOf(goodsList(shop, 0), "东北五常大米 5kg").findViewById(R.id.edit_goods_tv));
+        AddGoodsActivity edit = follow(shop, AddGoodsActivity.class);
+        settleShows(edit, "东北五常大米 5kg");
+        type(edit, R.id.title_name, "东北五常大米 新包装");
+        type(edit, R.id.details_tags_et, "产地直发");
+        type(edit, R.id.ship_address_et, "黑龙江五常");
+        tap(edit.findViewById(R.id.next_step_btn));
+        GoodsSkuSettings skus = follow(edit, GoodsSkuSettings.class);
+        tap(skus.findViewById(R.id.next_step_btn));
+        GoodsGroupActivity group = follow(skus, GoodsGroupActivity.class);
+        fillCombination(group, 0, "61.0", "56.0", "51.0", "77");
+        assertTrue(shown(group).containsAll(Arrays.asList("零售价(元)：61.0", "库存：77")));
+        tap(group.findViewById(R.id.release_btn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.succeed_tv));
+        MyShopActivity published = follow(group, MyShopActivity.class);
+
+        JSONObject rice = server.data().find("goods", "id", 1);
+        assertEquals("东北五常大米 新包装", rice.getString("name"));
+        assertEquals(products, server.data().table("goods").size());
+        assertEquals(combinations, server.data().where("itemSpecs", spec -> spec.getLongValue("itemId") == 1).size());
+        assertEquals(1, server.data().where("itemSpecs",
+                spec -> spec.getLongValue("itemId") == 1 && spec.getIntValue("stock") == 77).size());
+
+        RecyclerView list = goodsList(published, rice.getIntValue("isSale") == 1 ? 0 : 1);
+        tap(rowOf(list, "东北五常大米 新包装").findViewById(R.id.edit_goods_tv));
+        AddGoodsActivity again = follow(published, AddGoodsActivity.class);
+        assertTrue(settleShows(again, "东北五常大米 新包装").containsAll(Arrays.asList("东北五常大米 新包装", "包邮 新米")));
+    }
+
+    /**
      * A goods row's 热卖 shows the seed's ranking places and the price of the chosen
      * days; the place and days bought by Alipay, with no Alipay app here, stay an unpaid order.
      */
@@ -569,6 +631,35 @@
         list.scrollToPosition(position);
         settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of a goods list that shows the product's name, once the list is in. */
+    private View rowOf(RecyclerView goods, String name) throws InterruptedException {
+        settle(() -> goods.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            View row = itemView(goods, i);
+            if (withText(row, name) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Puts the named product of an off-sale list on sale and confirms the question. */
+    private void putOnSale(RecyclerView offSale, String name) throws InterruptedException {
+        tap(rowOf(offSale, name).findViewById(R.id.putaway_tv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.succeed_tv));
+    }
+
+    /** Opens a combination's dialog, fills in its three prices and its stock, and confirms. */
+    private static void fillCombination(GoodsGroupActivity group, int row, String... values) throws InterruptedException {
+        tapItem(group.findViewById(R.id.recycler_view), row);
+        View dialog = specDialog(group);
+        int[] fields = {R.id.price_et, R.id.vip_price_et, R.id.super_vip_price_et, R.id.stock_et};
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) dialog.findViewById(fields[i])).setText(values[i]);
+        }
+        tap(dialog.findViewById(R.id.confirm_btn));
     }
 
     private static void tapItem(RecyclerView list, int position) throws InterruptedException {
